The welcome screen forgets what it was showing whenever its view is rebuilt while the fragment itself stays alive, for example after another fragment has replaced it and the user comes back. The new views start from the layout defaults. The loaded title, description, time and question text disappear, the report link is gone, and the chosen panel (loading, failure or content) is lost. Nothing reloads them, because the data was only handed over once. The screen should come back showing the same panel and the same loaded data it showed before the rebuild.

The fragment shows three mutually exclusive panels. updateView shows the content and fills in the title, description, time and question from the bean's config. It also decides whether the report link in the title bar is visible. showFailView and showLoadingView each show their own panel and hide the other two. All of this acts directly on view fields that onCreateView assigns: mContentView, mFailView, mLoadingBar, the text views and the mLookReport label, which is built in code and starts GONE.

None of that state is remembered apart from the views themselves. The fragment keeps no record of which panel was last requested or which bean was last applied. When the view hierarchy is destroyed and onCreateView runs again on the same fragment instance, every field is pointed at fresh views. mLookReport is recreated GONE and added to the new title bar, and the panels take whatever visibility the layout declares. The presenter probably called updateView once, when its fetch finished, and has no reason to call it again. So the rebuilt screen shows layout defaults until something triggers another fetch. The only thing that triggers a fetch in this class is a tap on the failure panel, and that panel may not even be visible.

There is a second, quieter case. If the presenter's fetch completes while the view is torn down, updateView still runs. It writes into the old, detached views that the fields still reference. That result is lost the moment the new views are created, because nothing carries it over.

The fix is to give the fragment a small memory of its own. I add an int field for the last requested panel, with constants for no panel yet, loading, fail and content, and a field holding the last bean passed to updateView. updateView records the content state and the bean before it touches any view. showFailView and showLoadingView each record their own state. Because the record is kept separately from the views, it survives the rebuild.

Restoring happens at the end of onViewCreated, through a private method that switches on the recorded state. For the content state it calls updateView again with the stored bean. For fail and loading it calls showFailView or showLoadingView. For the initial state it does nothing. I put the call after the click listeners and the navigation listener are installed, so the restored panel is interactive immediately, just as it is after a normal load. Calling the same three public methods, rather than duplicating their visibility logic, keeps one definition of what each panel looks like. Re-recording the same state and bean during restore is harmless.

I considered asking the presenter to fetch again whenever the view is created. The code suggests this, since the failure panel's click does exactly that through fetchWelcomeData. But it would send a network request on every rebuild and flash the loading bar for data the fragment already had. It also would not preserve the failure panel: a user who saw the failure would instead see a spinner they did not ask for. Replaying local state is cheaper and more faithful.

I also considered saving the bean in the instance-state bundle, so it would survive process death too. That depends on whether EvaluteWelcomeBean is parcelable or serializable, which still has to be checked. A fragment recreated from saved state also gets a fresh instance through the constructor, along with a fresh presenter that probably loads again on its own. So I keep the memory in ordinary fields and limit the feature to rebuilds within one fragment instance, which is the case this class can handle cleanly.

The report link needs no special handling. updateView already re-evaluates all four conditions: a presenter, the presenter not hiding the button, a report object, and a non-empty reportUrl. Replaying it against the new mLookReport gives the same answer as before, unless isHiddenViewReportBtn has changed in the meantime, in which case the fresh answer is the right one. If any condition fails, the else branch sets the link GONE, which it already is on a new label.

Consider a bean whose config has title "A" and whose report has a non-empty reportUrl and an empty text, shown through updateView. The view is then rebuilt. Today the rebuilt screen shows the layout's text for the title, the report link stays GONE, and the panel visibility is whatever the layout says. With the new fields, mViewState is content and mWelcomeBean is that bean. restoreViewState calls updateView, which shows the content panel, sets the title to "A", makes the link visible and labels it with the tip_look_report string, because the report text is empty.

Now consider a failed load. showFailView recorded the fail state, and the view is rebuilt. Previously the failure panel's visibility would depend on the layout and no retry target might be showing. Now showFailView runs again, so the failure panel is visible and clickable, and a tap still calls showLoadingView and fetchWelcomeData. If the rebuild happens while a fetch is still running, the loading state is restored. When the presenter later calls updateView or showFailView, it does so against the new views, because the fields already point at them.

There are some edge cases. A bean with a null config is restored exactly as it was first applied: the text views keep their current text, which after a rebuild is the layout text, and the content panel is still shown. I guard the content case against a null bean, because updateView stores the bean before it would fail on welcomeBean.config, so a null one can be recorded. A first creation finds the initial state and changes nothing, so the screen looks exactly as it does today before any data arrives. The class header comment gains a sentence about the remembered state. The comment on mLookReport stays true, because only updateView makes the label visible.

A test should pin down three things. First, after updateView with a bean carrying a report URL and a view rebuild, the content panel is visible, the texts match the bean and the link is visible. Second, after showFailView and a rebuild, only the failure panel is visible. Third, a fresh fragment with no calls leaves every panel at its layout visibility.

@@ -4,7 +4,9 @@
  * showLoadingView each show one of them and hide the other two. A report link is added to the
  * title bar as a menu item and is shown only when the loaded data carries a report URL. Taps on
  * the buttons, the report link and the failure panel are handed to the WelcomePresenter created in
- * the constructor, and results from launched screens can close this fragment.
+ * the constructor, and results from launched screens can close this fragment. The fragment remembers
+ * which panel it last showed, and the data behind the content panel, so a view that is rebuilt while
+ * the fragment instance lives on comes back in the same state instead of the layout defaults.
  */
 package com.torbedor.k12.evaluate.fragment;
 
@@ -45,6 +47,20 @@
     private ViewGroup mFailView;
     private View mLoadingBar;
     private ViewGroup mContentView;
+
+    /** No panel has been requested yet; the layout's own visibility applies. */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_FAIL = 2;
+    private static final int VIEW_STATE_CONTENT = 3;
+
+    /**
+     * The panel most recently requested through updateView, showFailView or showLoadingView. It is
+     * kept apart from the views, so onViewCreated can show the same panel again after a rebuild.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+    /** The data last passed to updateView; it is set together with VIEW_STATE_CONTENT. */
+    private EvaluteWelcomeBean mWelcomeBean;
     /**
      * Built in code rather than inflated, so it is not part of the layout file; it starts GONE and
      * only updateView makes it visible.
@@ -145,9 +161,16 @@
                 finishWithoutAnimation();
             }
         });
+        // A rebuilt view starts from the layout defaults, so put back the panel that was showing,
+        // now that the listeners are in place.
+        restoreViewState();
     }
 
     public void updateView(EvaluteWelcomeBean welcomeBean) {
+        // Recorded before the views are touched, so a result that arrives while the view is torn
+        // down is still shown once the view is created again.
+        mViewState = VIEW_STATE_CONTENT;
+        mWelcomeBean = welcomeBean;
         mContentView.setVisibility(View.VISIBLE);
         mFailView.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
@@ -175,15 +198,39 @@
     }
 
     public void showFailView() {
+        mViewState = VIEW_STATE_FAIL;
         mLoadingBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mFailView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingView() {
+        mViewState = VIEW_STATE_LOADING;
         mLoadingBar.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again, on freshly created views, the panel recorded in mViewState. Nothing happens while
+     * no panel has been requested, so a first creation looks exactly as the layout defines it.
+     */
+    private void restoreViewState() {
+        switch (mViewState) {
+            case VIEW_STATE_CONTENT:
+                if (mWelcomeBean != null) {
+                    updateView(mWelcomeBean);
+                }
+                break;
+            case VIEW_STATE_FAIL:
+                showFailView();
+                break;
+            case VIEW_STATE_LOADING:
+                showLoadingView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
